The account balance screen has no idea whether the balance has actually loaded. If the first request fails, the top-up button still works and opens the withdrawal screen with no balance at all. The label keeps whatever it showed before and offers no way to retry. Returning to the screen while a request is still running starts a second one. A success reply with no usable amount is shown as a bare "￥".

The screen should show a loading state and a clear failure state with tap-to-retry. Top-up should stay blocked until a real balance is known. Only one balance request should run at a time.

Today getMessage() starts the progress dialog, reads the token from the "user_info" preferences and posts it to the balance endpoint. On a success reply it stores the money value in moeny and writes "￥" plus the value into textViewAccount, reading the JSON path twice. On a non-success reply it toasts the server message. On a network error it toasts "当前无网络连接，请检查网络". Neither failure path touches the label or the button. onClick sends moeny to ApplyForActivity under the key "moeny", and the comment there admits the extra is null if the balance never loaded.

So the screen has three states it cannot tell apart: not loaded yet, loaded, and failed. Before the first reply arrives, and for good after a failure, the label shows whatever the layout put there. The top-up button is live the whole time. A user on a bad connection can open the screen, get the toast, tap top-up and land on a withdrawal screen holding a null balance. That screen probably either crashes on the null or shows nonsense. Nothing on this screen lets the user try again except leaving and coming back, which fires onRestart().

onRestart() has its own awkwardness. It calls getMessage() unconditionally. If the first request is slow and the user briefly opens another screen and returns, a second post starts while the first is in flight. Each one calls startProgressDialog. Both callbacks then race to write moeny and the label. The dialog is stopped by whichever request finishes first, even though the other is still running.

I want the screen to track its loading state explicitly. Two fields are enough. A loadingBalance flag is set just before the post and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so that is the one place that always runs. A balanceLoadFailed flag records that the most recent attempt did not produce a usable balance. moeny keeps its meaning, the raw string from the last good fetch and null until there is one. I only widen its comment to say a failed refresh leaves the previous value in place.

At the top of getMessage() the new flag makes a second call a no-op while a request is running. The check comes before startProgressDialog, so no second dialog is stacked. I considered keeping the Cancelable that x.http().post returns and cancelling the older request instead. But xUtils delivers onCancelled and onFinished for the cancelled request later on the main thread. Those callbacks would stop the progress dialog that the new request had just started, and would clear the flag out from under it. Skipping the duplicate is simpler, and it is enough. The request already running fetches the same balance for the same token.

When moeny is still null at the start of a fetch, the label switches to "余额加载中…" and the top-up button is disabled. When a balance is already known, as on a refresh from onRestart(), I leave both alone. The user keeps seeing the last amount and can still act on it while the refresh runs. A spinner over a blank label on every return would be a step backwards.

All four unhappy endings go through one helper, markLoadFailed(): a non-success reply, a success reply with no money value, a network error and a cancellation. It sets balanceLoadFailed. When no balance has ever been loaded, it shows "余额加载失败，点击重试" in the label and keeps the button disabled. When an earlier balance exists, it leaves that value on screen. The toasts stay exactly as they are, the server message or "-" and the no-network text, so the user still learns why. Cancellation calls the helper too. Nothing here cancels requests, but without it a cancelled first load would leave the label stuck on the loading text with no retry.

The success branch now reads the money path once into a local. If that value is empty, I treat the reply as unusable. I toast "余额数据异常", mark the load as failed and leave moeny untouched. Under the present lines such a reply stores the empty or null value in moeny and writes it into the label. GetStringByLevel probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both. For a real value the branch stores it, writes "￥" plus it, clears balanceLoadFailed and enables the top-up button.

Retry happens by tapping the balance label. addListeners() registers the activity as the label's click listener, and onClick gets a case for R.id.account_balance_text. That case calls getMessage() only when balanceLoadFailed is set, so tapping a healthy balance does nothing. A tap during a running request is absorbed by the loadingBalance check. I chose the label over a new button because the failure text already tells the user to tap it, and the layout needs no change.

The top-up case keeps the "moeny" extra key. The receiving screen reads exactly that key, so renaming it would break the hand-off. It gains a guard: if moeny is null it toasts "余额尚未加载，请稍候" and does not start the activity. The button should already be disabled then, but the guard makes the promise hold even if the button's state is ever changed elsewhere. The old comment about a null extra becomes false, so I rewrite it to say the extra is always a loaded balance. The onRestart() comment also gets a note that no new fetch starts while one is still running. The right-hand action to ApplyForAccountActivity is untouched.

Two examples. First, the user opens the screen with no network. Today the toast appears, the label keeps its layout text and top-up opens ApplyForActivity with a null "moeny" extra. With the new lines the same toast appears, the label reads "余额加载失败，点击重试" and top-up stays disabled. Tapping the label runs getMessage() again, and once the network is back a good reply fills in the balance and enables the button. Second, a success reply whose data.object.money is "128.50". Both versions end with moeny "128.50" and the label "￥128.50". The new version also clears the failure flag and enables top-up. A success reply with no money field currently shows "￥" followed by whatever the lookup returned. Now it shows the data-error toast and the failure state.

A test should pin down the following. Top-up is disabled and launches nothing before the first reply and after a first-load failure. A failed first load shows the retry text, and tapping the label issues exactly one new request. A failed refresh keeps the earlier "￥" amount and leaves top-up enabled. Calling getMessage() twice before a reply produces one request and one progress dialog. A success reply with an empty money value leaves moeny null. The launch path used by the existing test still works, since nothing about how the activity is started changes.

@@ -26,9 +26,18 @@
     private TextView textViewAccount;
     private Button buttonTopUp;
     /**
-     * Raw balance string from the last successful fetch; it stays null until a fetch succeeds.
+     * Raw balance string from the last successful fetch; it stays null until a fetch succeeds,
+     * and a failed refresh keeps the previous value.
      */
     private String moeny;
+    /**
+     * True while a balance request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingBalance;
+    /**
+     * True when the most recent fetch produced no usable balance; tapping the label retries.
+     */
+    private boolean balanceLoadFailed;
 
     @Override
     public int inflateContentView() {
@@ -51,9 +60,19 @@
 
     /**
      * Reads the token from the "user_info" preferences, using "" when it is absent, and posts it
-     * to the balance endpoint. Only a success reply updates moeny and the label.
+     * to the balance endpoint. Only a success reply with a money value updates moeny; while no
+     * balance is known the label shows the loading or failure state and top-up stays disabled.
+     * Does nothing while an earlier request is still running.
      */
     private <T> void getMessage() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        if (moeny == null) {
+            textViewAccount.setText("余额加载中…");
+            buttonTopUp.setEnabled(false);
+        }
         mDialogHelper.startProgressDialog();
 
         SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -64,12 +83,20 @@
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(result)) {
-                    moeny = JsonUtil.GetStringByLevel(result,"data","object","money");
-                    textViewAccount.setText("￥"+JsonUtil.GetStringByLevel(result,"data","object","money"));
-
+                    String money = JsonUtil.GetStringByLevel(result,"data","object","money");
+                    if (TextUtils.isEmpty(money)) {
+                        showToast("余额数据异常");
+                        markLoadFailed();
+                    } else {
+                        moeny = money;
+                        textViewAccount.setText("￥"+money);
+                        balanceLoadFailed = false;
+                        buttonTopUp.setEnabled(true);
+                    }
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+                    markLoadFailed();
                 }
             }
 
@@ -77,25 +104,39 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
                 showToast("当前无网络连接，请检查网络");
+                markLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 mDialogHelper.stopProgressDialog();
-
+                markLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 mDialogHelper.stopProgressDialog();
-
+                loadingBalance = false;
             }
         });
+    }
+
+    /**
+     * Records a fetch that gave no usable balance. A previously loaded balance stays on screen;
+     * without one the label offers a retry and top-up stays disabled.
+     */
+    private void markLoadFailed() {
+        balanceLoadFailed = true;
+        if (moeny == null) {
+            textViewAccount.setText("余额加载失败，点击重试");
+            buttonTopUp.setEnabled(false);
+        }
     }
 
     @Override
     public void addListeners() {
         mTvRightOperate.setOnClickListener(this);
+        textViewAccount.setOnClickListener(this);
         buttonTopUp.setOnClickListener(this);
     }
 
@@ -105,16 +146,25 @@
             case R.id.tv_right_operate:
                 startActivity(new Intent(AccountBalanceActivity.this, ApplyForAccountActivity.class));
                 break;
+            case R.id.account_balance_text:
+                if (balanceLoadFailed) {
+                    getMessage();
+                }
+                break;
             case R.id.account_top_up_bt:
+                if (moeny == null) {
+                    showToast("余额尚未加载，请稍候");
+                    break;
+                }
                 // The extra key is spelled "moeny"; the receiving screen must read that exact key.
-                // If the balance has not loaded yet, the extra is null.
+                // The extra always holds a balance from a successful fetch.
                 startActivity(new Intent(AccountBalanceActivity.this, ApplyForActivity.class).putExtra("moeny",moeny));
                 break;
         }
     }
     /**
      * Fetches again when the user returns from another screen, so a balance changed there is
-     * shown.
+     * shown. No new fetch starts while an earlier one is still running.
      */
     @Override
     protected void onRestart() {
